When someone signs in with WeChat from the one-tap login page, the page stays open. The success dialog then appears underneath it and is never seen before the app jumps to the main screen. Failed logins have the same problem: the failure dialog is hidden behind the auth page. Close the auth page before any login outcome is reported, so the user always sees the result.

The login dialogs come from `loginDialog`, a `WrapperDialog` built on `mActivity`, which is this activity. The phone-number SDK shows its auth page on top of this activity, so a dialog on this activity is only visible once that page is closed.

The one-tap success path already handles this: `processOneKeyLogin` calls `mPhoneNumberAuthHelper.quitLoginPage()` before storing the session. Two paths do not. First, the WeChat success branch of `processWechatLogin` stores the phone and access token and calls `getUserInfo()` with the auth page still open, because the WeChat button lives on that page. Second, `onError` calls `loginDialog` with the failure text and never touches the auth page.

Take a WeChat reply that carries `user_info`. Today the phone and token are saved, user info is fetched, and `processUserInfo` calls `loginDialog("")`. The success dialog opens under the auth page, and 800 ms later the reset intent for `MainActivity` starts, so the user only sees the auth page jump to the main screen. Now take a failed phone-login request whose `ResponseInfo` has a URL and a server message. Today the failure dialog, showing that message, is drawn under the auth page and goes away unseen. The token listener was probably detached once the token went out, so the user is left on an auth page that likely can no longer finish a login.

I want one small private helper that closes the auth page, with the same null check `onDestroy` uses on the helper. `processOneKeyLogin`, the WeChat success branch and `onError` all call it before the outcome is reported. Calling it from `onError` covers every failure that shows the dialog: phone login, WeChat login and the user-info fetch. For the user-info fetch the page is already closed by the earlier success path. A second `quitLoginPage()` is already normal in this class, since `onDestroy` calls it again after `processOneKeyLogin`.

I considered closing the page in `loginDialog` itself. I rejected it because the WeChat success path stores the session and fetches user info first, and the page should close where the login reply is handled, matching the existing one-tap order. I also leave the `BindTelActivity` branch alone: that activity opens on top of everything, and keeping the auth page under it lets the user come back to it. After a failure the user now stays on this screen with the failure dialog, which is what the one-tap user-info failure already does today.

A test should check three things. A WeChat reply with `user_info` closes the auth page before the user-info request goes out. An error with a URL closes the page before the dialog is shown. An error without a URL neither closes the page nor shows a dialog.

@@ -93,8 +93,10 @@
     public void onError(ResponseInfo info) {
         super.onError(info);
         // Only failures that carry a URL show the failure dialog, with the server message as its
-        // text, or the failure title when the message is empty.
+        // text, or the failure title when the message is empty. The SDK's auth page is closed
+        // first, since the dialog belongs to this activity and would otherwise stay behind it.
         if (info != null && !TextUtils.isEmpty(info.getUrl())) {
+            quitAuthPage();
             loginDialog(TextUtils.isEmpty(info.getMsg()) ? getString(R.string.a_login_fail) : info.getMsg());
         }
     }
@@ -143,15 +145,28 @@
         if (userVo == null || userVo.user_info == null) {
             startActivity(BindTelActivity.getIntent(mActivity, openid, unionid, access_token));
         } else {
+            // The WeChat button sits on the SDK's auth page, so that page is still open here. It
+            // is closed before the session is stored, as in processOneKeyLogin.
+            quitAuthPage();
             Helper.saveTel(userVo.user_info.phone);
             WrapperApplication.setAccessToken(userVo.jwt.access_token);
             getUserInfo();
         }
     }
 
+    /**
+     * Closes the SDK's auth page. The login dialogs are shown by this activity, which lies under
+     * that page, so the page has to be gone before any outcome is reported.
+     */
+    private void quitAuthPage() {
+        if (null != mPhoneNumberAuthHelper) {
+            mPhoneNumberAuthHelper.quitLoginPage();
+        }
+    }
+
     private void processOneKeyLogin(UserVo userVo) {
         // Closes the SDK's auth page before the session is stored and user info is fetched.
-        mPhoneNumberAuthHelper.quitLoginPage();
+        quitAuthPage();
         Helper.saveTel(userVo.user_info.phone);
         WrapperApplication.setAccessToken(userVo.jwt.access_token);
         getUserInfo();
